Drilling a chart down and drilling it up follow two nearly identical paths in MDChartCommand, and the search for the level above or below chooses its direction by comparing words, with several stop flags around it. That makes it hard to see where the two directions really differ, and a fix to one is easily missed in the other. Please reduce this to one shared path, keeping only the real differences. Drill results must stay the same. The search also reads every level's label and discards it; that needless read should go.

The drill part of performAction takes the sign of index as the direction and its absolute value as the number of steps. Inside the loop it splits into two branches that do the same three things: keep the name of the level for the following step, build an MDTableCommand on the found level, and run it with a null context. Only the helper that supplies the name and the mask, 128L or 4096L, differ. The mask has already been chosen once just above the loop, so the same decision is made twice.

The same pattern continues below. getUpLevel and getDownLevel each fetch the axis of the level's dimension, each check it for null, and each pass it with the level's name to getHierarchyInfo. That method receives the direction as a String, upper-cases it and compares it with NEXT and then PREVIOUS. Each comparison has its own bounds check and its own return, although the two differ only in whether one is added to or subtracted from the position.

The third outcome in getHierarchyInfo is what brings in most of the noise. If the word is neither of the two, innerBreakFlag is set and three separate checks unwind the nested loops so that the method can return null. The two helpers pass exactly "NEXT" and "PREVIOUS", so that outcome serves no drill. Every reader still has to follow the flag through the level, hierarchy and dimension loops to find that out.

I want to express the direction as a signed offset: 1 for the following level and -1 for the preceding one. The arithmetic then is the same for both, and a single range test covers both ends of the array. I name the two values NEXT and PREVIOUS as private int constants beside NAME and LABEL, which already select a mode for getLvl in the same fashion. The calls keep their familiar words, and a misspelt direction becomes a compile error.

The shared search becomes getAdjacentLevelName, which takes the level itself and the offset. Handing it the level and not an axis plus a name lets the axis lookup and its null check live in one place. I keep that lookup outside the try block, where both helpers have it today, and read the level's name inside the try. A TableException from the name read is therefore still printed and still leads to null.

I considered going further and folding getUpLevel and getDownLevel into one method with an offset parameter. They are not mirror images, though. Going up first requires the level to be the first of its dimension when there are several, and then looks through the model's levels for the previous one. Going down only refuses _STATS_ and _ANLSYS_. A merged method would need a branch for nearly every statement, so I keep two helpers that hold just their own rules.

Take a hierarchy of Year, Quarter and Month whose labels equal their names, with index 3 and level Year. Today the first pass finds Year at position 0, the NEXT branch sees that 0 + 1 is below 3, and Quarter is kept for the second pass. With the offset, the adjacent position is 0 + 1 = 1, which lies between 0 and 2, so Quarter comes back again. The second pass gives Month the same way, and the third keeps no name because i + 1 equals drillCount.

At the ends, asking for the level before Year fails the present test l - 1 >= 0 and gives null; with the offset the position is -1, which the lower bound rejects. Asking for the level after Month fails l + 1 < lvls.length today, since 3 is not below 3, and the upper bound rejects the same 3. From Quarter, the previous position is 0 in both forms and gives Year.

One detail must survive: the first level with a matching name settles the search. If a name occurs in two hierarchies on the axis and is last in the first of them, NEXT gives null today even when the second hierarchy has a level after it. I keep the immediate return of null at the match. Letting the loop run on would look harmless, but it would change which level a later step drills on.

In performAction the order of operations matters too. The name for the following step is taken before the drill command runs, and I keep it so, since running the command may well change the model that the helpers read. The chosen mask goes into a local long that sets _commandMask and is also passed to each step's command. I prefer the local over reading the inherited field back, because each step then depends only on a value chosen a line above the loop.

The loop also has a quirk that I leave alone. After the first lookup, type becomes NAME whether or not a level was found. So with index 2 and a start text that matches no label, the second pass tries the same text as a name. That may be accidental, but it is current behaviour and has nothing to do with the duplication. Likewise, a null name from either helper still makes the remaining passes match nothing.

The search calls getLabel on each level it visits and ignores the result. Dropping the call changes nothing about which level is chosen. The one difference is in a failure case: if reading a label throws a TableException today, the search prints it and gives up with null, whereas afterwards an unreadable label no longer stops a search that only compares names. I consider that the right outcome, and the request asks for that read to go.

getDownLevel loses its own try block. Its only work that could probably raise a TableException is reading the level's name, and that moves into the shared search, which already prints and returns null. Leaving the catch behind would be dead weight, and if the exception is a checked one it would not even compile. Writing the two excluded names as the receivers of equals lets a null next level fall through and be returned as null. In getUpLevel the catch stays, because the dimension and model reads are still there.

The public methods keep their signatures, so the chart beans that create an MDChartCommand and ask for getNextCommandName are unaffected. A test should use a model with the three levels above and pin the sequence of drilled levels for index 3 from Year, a step past Month, and a next level called _STATS_. For going up, it should cover a level that is not first in its dimension and a previous level with and without a non-null drill subset entry. A name shared by two hierarchies deserves a case as well, since a later cleanup could most easily break that one.

@@ -56,6 +56,13 @@
     private static final int NAME = 1;
 
     private static final int LABEL = 2;
+
+    /**
+     * Offsets for getAdjacentLevelName: the following or the preceding level of a hierarchy.
+     */
+    private static final int NEXT = 1;
+
+    private static final int PREVIOUS = -1;
 
     public MDChartCommand() {
         // No model is given here; performAction takes it from the chart on each call.
@@ -155,30 +162,22 @@
             int type = LABEL;
             // This command's mask records the direction, while each step runs its own
             // MDTableCommand with the matching mask.
-            _commandMask = (index > 0) ? 128L : 4096L;
+            long drillMask = (index > 0) ? 128L : 4096L;
+            _commandMask = drillMask;
             for (int i = 0; i < drillCount; i++) {
-                MDTableCommand mdCmd;
                 // If no next level was found, levelName becomes null and later lookups match
                 // nothing, because equalsIgnoreCase(null) is false, so the remaining passes do
                 // nothing.
                 LevelInterface lvl = getLvl(levelName, type);
                 type = NAME;
                 if (lvl != null) {
-                    if (index > 0) {
-                        if (i + 1 < drillCount) { // we have to keep the name of the next level (to drill down on)
-                            levelName = getDownLevel(lvl);
-                        }
-                        // Each step is a separate MDTableCommand on the found level, run with a
-                        // null context.
-                        mdCmd = new MDTableCommand(128L, lvl);
-                        mdCmd.performAction(null);
-                    } else {
-                        if (i + 1 < drillCount) { // we have to keep the name of the previous level (to drill up to)
-                            levelName = getUpLevel(lvl);
-                        }
-                        mdCmd = new MDTableCommand(4096L, lvl);
-                        mdCmd.performAction(null);
+                    if (i + 1 < drillCount) { // we have to keep the name of the level for the following step
+                        levelName = (index > 0) ? getDownLevel(lvl) : getUpLevel(lvl);
                     }
+                    // Each step is a separate MDTableCommand on the found level, run with a
+                    // null context.
+                    MDTableCommand mdCmd = new MDTableCommand(drillMask, lvl);
+                    mdCmd.performAction(null);
                 }
             }
         }
@@ -246,20 +245,23 @@
     }
 
     /**
-     * Scans the axis's dimensions, their hierarchies and their levels for a level named exactly
-     * levelName, and returns the name of its neighbour in that hierarchy: NEXT gives the following
-     * level and PREVIOUS the preceding one, either keyword matched case-insensitively. For levels
-     * Year, Quarter and Month, Quarter gives Month for NEXT and Year for PREVIOUS, and Month gives
-     * null for NEXT. Any other position ends the search with null, as do table errors, which are
+     * Scans the dimensions of the level's axis, their hierarchies and their levels for the first
+     * level with exactly the same name, and returns the name of its neighbour in that hierarchy:
+     * NEXT gives the following level and PREVIOUS the preceding one. For levels Year, Quarter and
+     * Month, Quarter gives Month for NEXT and Year for PREVIOUS, and Month gives null for NEXT.
+     * The result is also null when there is no axis or no match, and on table errors, which are
      * printed.
      */
-    private String getHierarchyInfo(AxisInterface axis, String levelName, String position) {
+    private String getAdjacentLevelName(LevelInterface level, int offset) {
         HierarchyInterface[] hiers;
         DimensionInterface[] dims;
         LevelInterface[] lvls;
-        boolean innerBreakFlag = false;
-        String name;
+        AxisInterface axis = level.getDimension().getAxis();
+        if (axis == null) {
+            return null;
+        }
         try {
+            String levelName = level.getName();
             dims = axis.getDimensions(0, axis.getDimensionCount());
             if (dims != null) {
                 for (int d = 0; d < dims.length; d++) {
@@ -270,38 +272,17 @@
                             lvls = hiers[h].getLevels(0, hiers[h].getLevelCount());
                             if (lvls != null) {
                                 for (int l = 0; l < lvls.length; l++) {
-                                    name = lvls[l].getName();
-                                    lvls[l].getLabel();
-                                    if (levelName.equals(name)) {
-                                        if (position.toUpperCase().equals("NEXT")) {
-                                            // take the next label
-                                            if (l + 1 < lvls.length) {
-                                                return lvls[l + 1].getName();
-                                            }
-                                            return null;
-                                        } else if (position.toUpperCase().equals("PREVIOUS")) {
-                                            // take the previous label
-                                            if (l - 1 >= 0) {
-                                                return lvls[l - 1].getName();
-                                            }
-                                            return null;
-                                        } else {
-                                            innerBreakFlag = true;
-                                            break;
+                                    if (levelName.equals(lvls[l].getName())) {
+                                        // the first match decides, even at the end of its hierarchy
+                                        int adjacent = l + offset;
+                                        if (adjacent >= 0 && adjacent < lvls.length) {
+                                            return lvls[adjacent].getName();
                                         }
-                                    }
-                                    if (innerBreakFlag) {
-                                        break;
+                                        return null;
                                     }
                                 }
                             }
-                            if (innerBreakFlag) {
-                                break;
-                            }
                         }
-                    }
-                    if (innerBreakFlag) {
-                        break;
                     }
                 }
             }
@@ -321,30 +302,20 @@
         if (_imddb == null) {
             return null;
         }
-        Dictionary subsetInfo = null;
-        AxisInterface levelAxis = null;
-        DimensionInterface levelDimension = null;
-        levelAxis = level.getDimension().getAxis();
-        int levelCount = 0;
-        int counter = 0;
-        String prevLevel = null;
         try {
-            levelDimension = level.getDimension();
-            levelCount = levelDimension.getLevelCount();
+            DimensionInterface levelDimension = level.getDimension();
+            int levelCount = levelDimension.getLevelCount();
             if (levelCount > 1) {
                 LevelInterface[] chklvls = levelDimension.getLevels(0, levelCount);
                 if (!level.getName().equals(chklvls[0].getName())) {
                     return null;
                 }
             }
-            if (levelAxis != null) {
-                prevLevel = getHierarchyInfo(levelAxis, level.getName(), "PREVIOUS");
-            }
+            String prevLevel = getAdjacentLevelName(level, PREVIOUS);
             if (prevLevel == null) {
                 return null;
             } else {
-                counter = 0;
-                subsetInfo = _imddb.getAllLevels();
+                Dictionary subsetInfo = _imddb.getAllLevels();
                 if (subsetInfo != null) {
                     Enumeration e = subsetInfo.getItems();
                     while (e.hasMoreElements()) {
@@ -379,26 +350,11 @@
         if (_imddb == null) {
             return null;
         }
-        Dictionary subsetInfo = null;
-        AxisInterface levelAxis = null;
-        levelAxis = level.getDimension().getAxis();
-        String nextLevel = null;
-        try {
-            if (levelAxis != null) {
-                nextLevel = getHierarchyInfo(levelAxis, level.getName(), "NEXT");
-            }
-            if (nextLevel == null) {
-                return null;
-            } else {
-                // special check to make sure we do not go down on _ANLSYS_ or _STATS_
-                if (nextLevel.equals("_STATS_") || nextLevel.equals("_ANLSYS_")) {
-                    return null;
-                }
-                return nextLevel;
-            }
-        } catch (TableException te) {
-            te.printStackTrace();
-        }
-        return null;
+        String nextLevel = getAdjacentLevelName(level, NEXT);
+        // special check to make sure we do not go down on _ANLSYS_ or _STATS_
+        if ("_STATS_".equals(nextLevel) || "_ANLSYS_".equals(nextLevel)) {
+            return null;
+        }
+        return nextLevel;
     }
 }
